A personal file line keeps political status and education as bare numbers whose meaning stands only in comments, and its two career dates as raw dates. Anyone showing a line must repeat the code lists and the date arithmetic. The line should name its codes and give each as its Chinese label: empty when nothing is chosen, the plain number for an unlisted code. For a given day it should also give full years in the unit and full working years, or -1 if a date is missing or the start lies later. Stored codes and the unchosen default must not change.

The line holds four values that mean little until something interprets them. politicsState and education are shorts, and the only key to them is a pair of line comments: 0 to 2 for party member, league member and masses, 0 to 4 for the schooling levels. enterUnit and workTime are plain dates. The getters hand all of this back raw, so whoever wants to show a line has to bring the interpretation along.

That is the real weakness here: the knowledge sits in comments, where code cannot use it. A page that wants to print the education of a person has to carry its own copy of the five labels, and a second page carries another. If a label is ever reworded or a level added, nothing ties those copies together. The class that defines the codes is the natural place for the one list that counts.

The comment on politicsState also contradicts the field. It says the default is the masses, which is code 2, yet the field starts at -1, and the javadoc just below explains that a new row has no status chosen. I take the field as the truth, because that is what new rows really get today and what saved rows may already contain. So the misleading remark goes, and the initial value stays -1.

I start by giving the codes names. Each value from the two comments becomes a public short constant with its Chinese meaning beside it, and -1 becomes NOTCHOSEN, shared by both fields since it means the same in both. The numbers are exactly those in the comments, so a caller that passes a literal 2 to setPoliticsState still stores 2. The names run together in capitals, like the property name constants already there.

An enum would be the tidier model in isolation, but it would change the type of the property or force a conversion at every accessor. The fields are probably mapped to columns and filled from forms as numbers, so keeping short on the outside matters more than elegance. Short constants also work directly as case labels in a switch over a short field, with no casts.

For the labels I add getPoliticsStateText and getEducationText, each a switch over its own field. Take a line with education 3: today getEducation returns 3 and the reader has to know the list, while getEducationText returns 本科. The number is still there through getEducation for anyone who stores or compares it. An array indexed by the code would be shorter, but it needs bounds checks at both ends and would tie each label to a position instead of a name.

The two awkward inputs deserve different answers. A fresh line has politicsState -1, and its text is the empty string, because nothing chosen should look like an empty cell and not like an error. A value outside the list, say 7, yields the text 7. I prefer that to an empty string, which would hide bad data behind the look of an unfilled row, and to an exception, which would break a whole page over one odd record.

The setters stay as permissive as they are. Rejecting unknown codes there would be tempting now that the valid ones have names, but it would change what callers and the persistence layer can do, and loading an old row with a strange code could start to fail. Interpreting values on the way out carries none of that risk.

The career dates need the same treatment, since what people want from them is mostly seniority. I add getUnitYears, counting from enterUnit, and getWorkYears, counting from workTime. Both take the day to count up to instead of reading the clock. That makes the result repeatable, lets a report be drawn up for a past year end, and allows a test to use fixed dates. Because they take an argument they are also not bean properties, which is right for a value that depends on a day.

The counting goes into one private helper. It subtracts the years, then takes one off if the anniversary has not come round yet in the final year, judged by month and then by day of month. With enterUnit at 15 September 2008, the day 14 September 2013 gives a year difference of 5, equal months and a smaller day, so 4; one day later the result is 5. Dividing the milliseconds by an average year would be wrong around exactly those days.

I compare calendar fields and not the Date objects for a further reason. A java.sql.Date built from the current time still carries hours internally, whatever its type suggests. Comparing instants would make someone who joined at ten in the morning lose a year when asked at nine on the anniversary. With month and day the time plays no part, and a line asked about on its own start day gives 0 even if the hours run backwards.

Missing and reversed dates both come out as -1. A null start or a null day has no answer, and a start later than the day asked about ends below zero: 1 October 2013 against 15 September 2013 gives 0 minus 1. A start several years ahead would give a lower number still, so the helper folds every negative result into -1. Zero stays reserved for someone in their first year. The two dates are still not checked against each other, and the comment on enterUnit now says that each count uses one of them alone.

One boundary is a matter of choice. For a start on 29 February 2004, the day 28 February 2013 gives 8, because 28 is less than 29, and 1 March 2013 gives 9. So in ordinary years a leap day anniversary falls on 1 March. That is a defensible reading, and a test should fix it so that nobody shifts it by accident. Tests should also pin every label, the empty text of a new line, the text for an unlisted code, the day before and the day of an anniversary, a null date and a future start.

Two things are worth checking around the class. The labels are now string literals, so the build must read the source in the encoding it is saved in; with comments alone a wrong setting did no harm, whereas now it would garble what users see. And the two text getters look like read-only properties, so if any code copies or maps lines by walking over all getters, it has to cope with a property that has no setter. An explicit mapping is unaffected, and the existing accessors keep their names and types.

@@ -3,10 +3,12 @@
  * household registration, schooling and two career dates, plus a link to the owning
  * PersonalFileVO. PersonalFileVO declares the same properties under the same constant names. The
  * one exception is the unit entry date, which there is named attendUnit, not enterUnit.
+ * The class also names the codes it stores, gives them as text and counts full years of service.
  */
 package org.evlaren.officesystem.humanresource.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.evlaren.core.vo.AttachmentVO;
 
@@ -14,13 +16,15 @@
 	/*
 	 * 政治面目
 	 */
-//	0，党员；1，团员；2，群众。默认群众
 	public final static String POLITICSSTATE = "politicsState";
-	/**
-	 * -1 is none of the codes 0 to 2 listed above, so a new row starts with no political status
-	 * chosen.
-	 */
-	private short politicsState = (short) -1;
+	public final static short PARTYMEMBER = 0; // 党员
+	public final static short LEAGUEMEMBER = 1; // 团员
+	public final static short MASSES = 2; // 群众
+	/**
+	 * Shared by politicsState and education: nothing chosen yet. A new row starts with it.
+	 */
+	public final static short NOTCHOSEN = -1;
+	private short politicsState = NOTCHOSEN;
 	/*
 	 * 籍贯
 	 */
@@ -34,12 +38,13 @@
 	/*
 	 * 学历
 	 */
-//	0，初中；1，高中；2，专科；3，本科；4，其他
 	public final static String EDUCATION = "education";
-	/**
-	 * -1 likewise lies outside the education codes 0 to 4.
-	 */
-	private short education = (short) -1;
+	public final static short JUNIORMIDDLE = 0; // 初中
+	public final static short SENIORMIDDLE = 1; // 高中
+	public final static short JUNIORCOLLEGE = 2; // 专科
+	public final static short UNDERGRADUATE = 3; // 本科
+	public final static short OTHEREDUCATION = 4; // 其他
+	private short education = NOTCHOSEN;
 	/*
 	 * 毕业学校
 	 */
@@ -56,7 +61,7 @@
 	public final static String ENTERUNIT = "enterUnit";
 	/**
 	 * java.sql.Date carries a date only. enterUnit and workTime are independent, and nothing here
-	 * checks their order.
+	 * checks their order. getUnitYears and getWorkYears each count from one of them alone.
 	 */
 	private Date enterUnit;
 	/*
@@ -77,6 +82,23 @@
 	public void setPoliticsState(short politicsState) {
 		this.politicsState = politicsState;
 	}
+	/**
+	 * politicsState as text: empty when not chosen, the plain number for an unlisted code.
+	 */
+	public String getPoliticsStateText() {
+		switch (politicsState) {
+		case NOTCHOSEN:
+			return "";
+		case PARTYMEMBER:
+			return "党员";
+		case LEAGUEMEMBER:
+			return "团员";
+		case MASSES:
+			return "群众";
+		default:
+			return String.valueOf(politicsState);
+		}
+	}
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -95,6 +117,27 @@
 	public void setEducation(short education) {
 		this.education = education;
 	}
+	/**
+	 * education as text: empty when not chosen, the plain number for an unlisted code.
+	 */
+	public String getEducationText() {
+		switch (education) {
+		case NOTCHOSEN:
+			return "";
+		case JUNIORMIDDLE:
+			return "初中";
+		case SENIORMIDDLE:
+			return "高中";
+		case JUNIORCOLLEGE:
+			return "专科";
+		case UNDERGRADUATE:
+			return "本科";
+		case OTHEREDUCATION:
+			return "其他";
+		default:
+			return String.valueOf(education);
+		}
+	}
 	public String getSchool() {
 		return school;
 	}
@@ -119,6 +162,34 @@
 	public void setWorkTime(Date workTime) {
 		this.workTime = workTime;
 	}
+	/**
+	 * Full years in the unit on the given day, or -1 if a date is missing or enterUnit is later.
+	 */
+	public int getUnitYears(Date asOf) {
+		return fullYears(enterUnit, asOf);
+	}
+	/**
+	 * Full working years on the given day, counted from workTime by the same rules.
+	 */
+	public int getWorkYears(Date asOf) {
+		return fullYears(workTime, asOf);
+	}
+	private static int fullYears(Date from, Date asOf) {
+		if (from == null || asOf == null) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
 	public PersonalFileVO getParent() {
 		return parent;
 	}
